The login binding only hands out raw view references. Every screen that uses it has to work out for itself which views change together. Showing progress means touching the overlay, the button and both inputs. Showing an error means setting text and visibility. Revealing the password means swapping its masking and moving the toggle state. Hiding the clear icon depends on the account text. That logic is easy to get half right, for example by leaving inputs editable during a login. The binding should offer one consistent way to put the login screen into these states, so every user of it behaves the same.

Today the class is a holder and nothing more. The constructor stores sixteen views in final fields, and the two m-prefixed slots are plain fields that nothing in the class reads. No method in the class touches a view after construction. The views clearly belong together, though. There is a loading overlay, a login button, two inputs, an error label, a password toggle and a clear icon for the account field. Together they form a small state machine, and the binding does not express it. Any code driving the screen has to reach into the public fields and repeat the same coordination each time.

The weak points follow from that. Showing the loading overlay on its own still leaves loginButton, accountInput and passwordInput enabled, so a second login can be started while one is in flight unless every caller remembers to disable them. Putting text into errorText does not make it visible if the layout starts it hidden. Clearing an error by setting empty text leaves an empty label taking space. Switching passwordInput between masked and plain text moves the cursor to the start on many devices unless the selection is saved and restored. passwordToggle has no link to that switch at all. These are properties of this screen's views, so the binding that owns the typed references is the natural single place for them.

I want a handful of public helpers directly on the abstract binding. setLoading(boolean) shows the overlay as VISIBLE or GONE and sets the enabled state of the button, both inputs, the clear icon and the toggle to the opposite. showError(CharSequence) sets the text and makes errorText VISIBLE. When the message is null or empty it clears the text and sets the label GONE, and clearError() is shorthand for that case. setPasswordVisible(boolean) installs HideReturnsTransformationMethod or PasswordTransformationMethod on passwordInput, restores the earlier selection end, and marks passwordToggle as selected while the password is readable. isPasswordVisible() and togglePasswordVisible() let a click handler flip it without tracking state of its own. updateClearAccountIcon() shows clearAccountIcon only while accountInput holds text, and uses INVISIBLE rather than GONE so the input row does not shift.

I keep the state in the views themselves and not in new fields. isPasswordVisible() reads whether the current transformation method is a PasswordTransformationMethod. A null method means plain text, so it counts as visible. That way the answer stays correct even if something else changes the input's transformation directly. A boolean field could drift from what the view actually shows.

The code suggests another route: setters for mViewModel and mListener that call invalidateAll() so that layout expressions do this work. I decide against it. The subclass probably already handles those variables the generated way, and a same-named setter here could collide with it. It also would not remove the coordination problem, only move it into expressions that this class does not own. Plain helpers on concrete views need no binding ids and work whether or not any variable is set.

Some edge cases. getSelectionEnd() returns -1 when the field has no selection, so I only call setSelection when the value is zero or more. The selection comes from the same text that stays in the field, so it cannot be past the end. TextUtils.isEmpty treats null and "" alike, which is what makes clearError() a one-line delegation. setLoading(false) re-enables every view, including ones a caller might have disabled for other reasons. I document this by saying input is blocked while loading, and I do not try to remember earlier enabled states.

Two examples. Suppose the account field holds "user" and the password field holds "secret1" with the cursor after the fifth character. Today, a caller that sets PasswordTransformationMethod or HideReturnsTransformationMethod directly may find the cursor moved. With setPasswordVisible(true), the selection end of 5 is read first and restored afterwards, the text becomes readable, and passwordToggle.isSelected() is true. A following call to togglePasswordVisible() masks it again and clears the selected flag. For errors, showError("") today has no equivalent, and a caller writing setText("") leaves the label in whatever visibility it had. With the new method the label ends up GONE with no text, and showError("Wrong password") makes it VISIBLE with that text.

Beyond the methods, the comments need to keep up. The class header says the class only holds references and two slots, so I add a sentence saying a few helpers drive the loading, error, password and clear-icon states directly. I also add short field comments on passwordToggle, errorText and loadingOverlay pointing to the method that drives each, so someone reading the fields sees the intended entry point. I need imports for TextUtils and for the two transformation-method classes from android.text.method. All three are platform classes next to the android.widget imports the file already has.

Nothing existing changes. The constructor signature and the order of its parameters stay as they are. Every field keeps its name, type and finality, and the m-prefixed slots are untouched. AccountLoginBinding2 extends this class and implements a position click listener. It inherits the helpers and still compiles, unless it already declares one of these exact signatures with a different return type. That is unlikely but still has to be checked. Nothing runs at construction, so the initial look of the screen stays whatever the layout defines.

A test should pin down several things. After setLoading(true), the overlay is VISIBLE and the button and both inputs report isEnabled() false, and setLoading(false) reverses all of that. showError(null), showError("") and clearError() all leave errorText GONE with empty text. setPasswordVisible keeps the cursor position and makes isPasswordVisible() agree with passwordToggle.isSelected(). updateClearAccountIcon() switches between INVISIBLE and VISIBLE as accountInput goes from empty to non-empty.

@@ -4,10 +4,14 @@
  * abstract, so only a subclass can be created, and that subclass hands every view to the
  * constructor. The final fields then fix those view references for the binding's lifetime. The two
  * m-prefixed slots start null and are plain public fields with no change notification in this
- * class.
+ * class. A few helpers drive the loading, error, password-visibility and clear-icon states of
+ * those views directly, so every screen using the binding coordinates them the same way.
  */
 package app.binding2;
 
+import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -36,12 +40,18 @@
 
   public final TextView agreementText;
 
+  /**
+   * Selected while the password is readable; see setPasswordVisible.
+   */
   public final ImageView passwordToggle;
 
   public final ImageView clearAccountIcon;
 
   public final MotionLayout motionRoot;
 
+  /**
+   * Shown and hidden through showError and clearError.
+   */
   public final TextView errorText;
 
   public final EditText passwordInput;
@@ -52,6 +62,9 @@
 
   public final TextView hintText;
 
+  /**
+   * Shown through setLoading, which also blocks input while it is visible.
+   */
   public final ConstraintLayout loadingOverlay;
 
   public final ConstraintLayout passwordContainer;
@@ -91,4 +104,68 @@
     this.footerLayout = footerLayout;
     this.forgotText = forgotText;
   }
+
+  /**
+   * Shows or hides the loading overlay and blocks input while it is shown, so a second login
+   * cannot be started while one is in flight. Hiding it re-enables every input it blocked.
+   */
+  public void setLoading(boolean loading) {
+    loadingOverlay.setVisibility(loading ? View.VISIBLE : View.GONE);
+    loginButton.setEnabled(!loading);
+    accountInput.setEnabled(!loading);
+    passwordInput.setEnabled(!loading);
+    clearAccountIcon.setEnabled(!loading);
+    passwordToggle.setEnabled(!loading);
+  }
+
+  /**
+   * Shows the message in errorText, or hides errorText when the message is null or empty.
+   */
+  public void showError(CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      errorText.setText(null);
+      errorText.setVisibility(View.GONE);
+    } else {
+      errorText.setText(message);
+      errorText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  public void clearError() {
+    showError(null);
+  }
+
+  /**
+   * Reads the state from passwordInput itself, so it stays right if the input is changed elsewhere.
+   */
+  public boolean isPasswordVisible() {
+    return !(passwordInput.getTransformationMethod() instanceof PasswordTransformationMethod);
+  }
+
+  /**
+   * Switches passwordInput between masked and plain text, keeping the cursor at the same place,
+   * and marks passwordToggle as selected while the password is readable.
+   */
+  public void setPasswordVisible(boolean visible) {
+    int selection = passwordInput.getSelectionEnd();
+    passwordInput.setTransformationMethod(visible
+        ? HideReturnsTransformationMethod.getInstance()
+        : PasswordTransformationMethod.getInstance());
+    if (selection >= 0) {
+      passwordInput.setSelection(selection);
+    }
+    passwordToggle.setSelected(visible);
+  }
+
+  public void togglePasswordVisible() {
+    setPasswordVisible(!isPasswordVisible());
+  }
+
+  /**
+   * Shows clearAccountIcon only while accountInput holds text, keeping its space otherwise.
+   */
+  public void updateClearAccountIcon() {
+    clearAccountIcon.setVisibility(
+        TextUtils.isEmpty(accountInput.getText()) ? View.INVISIBLE : View.VISIBLE);
+  }
 }
